Starting a run through the API with a radius that cannot work does not come back as a refusal. If doubling the radius overflows an int, `start` throws an `ArithmeticException` at the caller. A zero or negative radius is passed on as a zero or negative width. Such requests should be refused with a clear `StartResult` message, as a missing server or unloaded dimension already is.

Today `start` checks two things before doing any work: that `PregenRuns.server` is set and that the requested dimension resolves to a loaded level. Each failure becomes a `StartResult.refused` with a readable message. The radius itself is never looked at. It goes straight into `Math.multiplyExact(request.radius(), 2)` to produce the width handed to `PregenRuns.start`. So an oversized radius leaves the method as an unchecked `ArithmeticException`. Every other problem is reported through the result object, and API consumers that only inspect `StartResult` are not prepared for an exception. A zero or negative radius goes through unchanged as width 0 or a negative width. Whatever `PregenRuns.start` then does with it, it is probably not a meaningful region.

I want a radius check that runs before anything else in `start` and turns a bad radius into a refusal. I am putting the rule in a small private helper. It returns the reason as a string, or null when the radius is fine. That matches how the method already builds refusal messages inline, and it keeps `start` readable. I run the check before the server lookup because it depends only on the request. An impossible request is then refused the same way whether or not a server happens to be up. I keep `Math.multiplyExact` in place. Once the check has passed it can no longer throw, but it stays as a safety net rather than becoming a silent wrap-around.

The bounds follow from the doubling. The radius must be at least 1, and at most `Integer.MAX_VALUE / 2`, which is 1073741823, so that twice the radius still fits in an int. The helper takes a `long`, so the comparison is exact whatever integral type the accessor returns. Examples: radius 0 currently becomes width 0. With the check it is refused with "Radius must be at least 1, got 0.". Radius 1200000000 currently throws "integer overflow" from `start`. With the check it is refused with "Radius 1200000000 is too large; the maximum is 1073741823.". Radius 1073741823 still passes and gives width 2147483646. A normal radius such as 500 takes exactly the same path as before.

`resume` takes no radius and needs no change. `status` is unaffected, although its `Math.max(1, …)` floor no longer has to hide zero-width runs started through the API. The doc comment on `start` says it refuses only when there is no server or no loaded dimension. It has to mention the radius rule too. Otherwise it becomes false.

A test should pin down several cases. Radius 0 and a negative radius are refused. `Integer.MAX_VALUE / 2` is accepted while one more is refused, and neither throws. An invalid radius is refused even when no server is running, with the radius message rather than "No server is running.".

@@ -53,9 +53,15 @@
    }
 
    /**
-    * Refuses without starting anything when no server is running or the dimension is not loaded.
+    * Refuses without starting anything when the radius cannot be used, no server is running or the
+    * dimension is not loaded. The radius is checked first because it depends only on the request.
     */
    public StartResult start(PregenRequest request) {
+      String invalid = invalidRadius(request.radius());
+      if (invalid != null) {
+         return StartResult.refused(invalid);
+      }
+
       MinecraftServer server = PregenRuns.server;
       if (server == null) {
          return StartResult.refused("No server is running.");
@@ -82,6 +88,18 @@
       }
    }
 
+   /**
+    * Returns why a radius cannot be used, or null when it can. The width passed on is twice the
+    * radius, so the radius must be at least 1 and small enough that doubling it fits in an int.
+    */
+   private static String invalidRadius(long radius) {
+      if (radius < 1L) {
+         return "Radius must be at least 1, got " + radius + ".";
+      } else {
+         return radius > Integer.MAX_VALUE / 2 ? "Radius " + radius + " is too large; the maximum is " + Integer.MAX_VALUE / 2 + "." : null;
+      }
+   }
+
    public StartResult resume(String dimension) {
       MinecraftServer server = PregenRuns.server;
       if (server == null) {
